Inflating the download-progress dialog layout into a parent has a side effect even when it fails. With attachToParent set to true, the inflated view is added to the parent before any of its required views or its root type are checked. If the layout does not match, for example a resource variant lacks a required child or uses a root other than a card, the exception is thrown but the parent keeps a stray view that nothing holds a binding to.

A mismatched layout should be rejected before it touches the parent. A wrong root type should produce a message that names the layout and the class actually found.

Today the three-argument inflate inflates the layout with attachToParent forced to false. When the caller asked for attachment it then calls parent.addView(root), and only after that calls bind(root). bind is where every check lives: it looks up the three required children and casts the root to CardView. So any failure in bind happens after the view is already inside parent. The exception reaches the caller, but the parent has one more child than before. That child has no binding, nothing holds a reference to it, and it will usually render as an empty or broken card inside whatever container the dialog was built in.

The cause is just the order of the calls. The inflater is deliberately told not to attach, so that attaching can be done by hand. The hand-made attach is then placed before validation instead of after it. The fix that follows from this is to call bind first, keep the binding in a local, and attach only once bind has returned. I prefer this to catching the exception and calling removeView in the failure path. Undoing a side effect is more fragile than not causing it, and it would swallow and rethrow exceptions for no gain. Passing attachToParent through to the inflater instead would also be wrong. The inflater would then attach before bind runs, which is exactly the current problem, and for a non-merge layout it would return the parent rather than the root.

The second weak spot is the root check itself. bind ends with a bare (CardView) rootView cast, and the comment says outright that any other root fails there with a ClassCastException. The runtime message names the two classes, but not which layout was being bound. In a dialog helper that may be one of several similar bindings, that is the piece a reader most needs. I keep the exception type, ClassCastException, so that any caller catching it today still does. I add an explicit instanceof test in front of the cast that throws with a message naming the layout resource and the class actually found. The message is built in a small private helper next to bind. It asks the root's resources for the name of R.layout.dialog_app_download_progress, the same way the missing-view path already asks for the name of an id. The cast after the test stays, because it is now guaranteed to succeed.

I leave the root check where the cast was, after the three child lookups, and do not move it to the top of bind. Moving it would change which exception a layout with both a wrong root and a missing child produces. Today that case gives the NullPointerException for the missing child, and it still will. The check order inside bind is unchanged: progress bar, progress text, title. Only the message for the final step improves.

Take an example. A FrameLayout parent with no children receives inflate(inflater, parent, true) for a layout variant whose root is a LinearLayout. Today addView runs first, so parent's child count becomes 1. Then bind finds all three children, the cast fails, and a ClassCastException escapes while the LinearLayout stays inside parent. After the change, bind runs first, passes the three lookups, and fails the instanceof test. It throws a ClassCastException with the message "Root of com.easy.abroad:layout/dialog_app_download_progress must be a CardView but was android.widget.LinearLayout". addView is never reached, so parent's child count stays 0.

In a second example the variant keeps the CardView root but lacks tv_dialog_app_download_progress. Today the view is attached and then bind throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. After the change the exception and its message are identical, and parent is left untouched.

The success path does not change in any way a caller can observe. bind returns the same binding over the same root, and when attachToParent is true that root is added to parent exactly once, just a moment later than before. Nothing between bind and addView reads the parent or depends on the view being attached, since bind only searches below the root. The single-argument inflate passes a null parent and false, so it never attaches and behaves as before apart from the clearer root-type message.

One edge case shifts slightly. A caller passing attachToParent true with a null parent still gets a NullPointerException from parent.addView, as the comment already warns. Now bind runs before that point, so if the layout is also mismatched the caller sees the binding error instead of the null-parent one. That seems the more useful of the two, and a correctly built call is unaffected.

Several comments need to follow the code. The class header says both inflate overloads end in bind, which will no longer be literally true of the attaching overload, so it should say attachment happens only after bind accepts the view. The comment in inflate must explain the new ordering. The comment at the top of bind should say the root type is checked after the children, and the comment above the cast must describe the new message instead of the bare cast failure. A test should inflate a mismatched layout into an empty parent with attachToParent true and assert two things: the expected exception type and message, and that the parent's child count is still zero. A second test should pin the success path, with the root attached exactly once and getRoot returning it.

@@ -1,7 +1,9 @@
 /*
  * Turns the dialog_app_download_progress layout into an object whose fields hold its progress bar,
- * progress text and title text. Both inflate overloads end in bind. bind looks up every required
- * child by id and builds the binding only when all of them are found; otherwise it throws.
+ * progress text and title text. Both inflate overloads go through bind, and a view is attached to
+ * a parent only after bind has accepted it. bind looks up every required child by id, then checks
+ * that the root is a CardView, and builds the binding only when both hold; otherwise it throws with
+ * a message naming what is missing or mismatched.
  */
 package com.easy.abroad.databinding;
 
@@ -58,17 +60,21 @@
   public static DialogAppDownloadProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater derive layout params from it without adding the
-    // view. Attaching is done by hand below, so attachToParent true needs a non-null parent.
+    // view. The view is bound before it is attached, so a layout that bind rejects never ends up as
+    // a stray child of parent. Attaching is done by hand below, so attachToParent true needs a
+    // non-null parent.
     View root = inflater.inflate(R.layout.dialog_app_download_progress, parent, false);
+    DialogAppDownloadProgressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogAppDownloadProgressBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. The root type is checked only once every
+    // required child has been found.
     int id;
     missingId: {
       id = R.id.pb_dialog_app_download;
@@ -89,8 +95,11 @@
         break missingId;
       }
 
-      // The cast expects the layout root to be a CardView; any other root type fails here with a
-      // ClassCastException.
+      // The layout root must be a CardView. Any other root type fails here with a
+      // ClassCastException whose message names the layout and the class actually found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(wrongRootMessage(rootView));
+      }
       return new DialogAppDownloadProgressBinding((CardView) rootView, progressBar, progressText,
           titleText);
     }
@@ -99,4 +108,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Example: for a LinearLayout root this gives "Root of
+  // com.easy.abroad:layout/dialog_app_download_progress must be a CardView but was
+  // android.widget.LinearLayout".
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.dialog_app_download_progress);
+    return "Root of ".concat(layoutName).concat(" must be a CardView but was ")
+        .concat(rootView.getClass().getName());
+  }
 }
